The single default row can only be set up from XML. The title can be changed later, but the primary icon, the minor icon and whether the minor icon shows cannot. A heyMinorImage given without heyShowMinorImage is also dropped, so code cannot reveal that icon later.

Callers need to swap the primary and minor drawables, and show or hide the minor icon, at runtime. A disabled row must stay dimmed consistently, including a minor icon that appears after setEnabled(false). Existing XML layouts must behave exactly as they do today.

Today the constructor reads heyText, heyPrimaryImage and heyShowMinorImage. It reads heyMinorImage only inside an `if (showMinorImage)` block, and a comment there says a minor image without the flag is ignored. bindViews then inflates the `right_minor_icon_viewstub` stub when the flag is set and assigns `minorDrawable` to it. It binds `primaryIcon` and sets the title text. After construction the only mutator is setTitle. Nothing lets a caller change either drawable or the minor icon's presence without building a new layout.

The gap comes from tying every icon decision to construction time. `minorDrawable` stays null unless the flag is true. The stub is inflated only from bindViews. setEnabled guards the minor icon on `showMinorImage` because `minorIcon` exists exactly when that flag was true during construction. If I let the flag change later, that guard stops matching reality. The field would say "show" while `minorIcon` is still null, or the reverse.

First, I read heyMinorImage unconditionally. Take an XML row with heyMinorImage set and heyShowMinorImage absent. Today `showMinorImage` is false and `minorDrawable` is null. Under the new lines `showMinorImage` is still false and `minorDrawable` holds the drawable. The stub is not inflated, so nothing changes on screen. The drawable is ready if code later asks for the minor icon. The comment above that read changes to say this.

Second, I move the stub inflation into a small private helper, inflateMinorIcon. It looks up the stub, inflates it into `minorIcon`, and applies `minorDrawable`. bindViews calls it under the same `showMinorImage` condition as before, so the construction path does exactly what it did. The public setter for showing the icon reuses the same helper. A ViewStub can be inflated only once: after inflation it removes itself and its id no longer resolves. So showing the icon twice cannot simply inflate again.

That fact drives the shape of setShowMinorImage. If the value equals the current flag, it returns at once. Otherwise it stores the flag. When showing, it inflates through the helper if `minorIcon` is still null, or makes the existing view VISIBLE. When hiding, it sets an existing `minorIcon` to GONE and never touches the stub. I considered removing the inflated view and re-adding it, but that would be more work and could disturb the layout. Toggling visibility is the usual answer once a stub has been used. GONE rather than INVISIBLE matches the hidden state the row had when the stub was never inflated, because an uninflated ViewStub takes no space. The View import is needed for the VISIBLE and GONE constants.

Third, setEnabled must no longer key on `showMinorImage`. Its guard becomes `minorIcon != null`. That is true whenever the view exists, whether visible or hidden, so a hidden minor icon keeps the right dimming if it is shown again. I also collapse the two mirrored branches into one computed alpha: 1.0f when enabled, 0.4f otherwise. Title, primary icon and minor icon all get that value. The values stay exactly as they are. Check the case the existing tests use: a row built with the minor icon, then setEnabled(false). The minor icon's alpha is 0.4. After setEnabled(true) it is 1.0, the same as today.

One edge case needs care. Suppose the row is disabled and the minor icon is shown only afterwards. setEnabled ran while `minorIcon` was null, so the new view would come up at full alpha next to a dimmed title. setShowMinorImage therefore sets the freshly inflated icon's alpha from isEnabled(). In that case the icon gets 0.4. I keep this alpha step out of the shared helper on purpose. On the construction path I do not want to change the alpha of any view compared with today, even if the view's enabled flag came from XML.

Fourth, setPrimaryImage and setMinorImage update both the field and the view. `primaryIcon` always exists after bindViews, so setPrimaryImage sets the drawable directly. setMinorImage stores `minorDrawable` and updates `minorIcon` only if it exists. A drawable given while the icon is hidden and uninflated is picked up when setShowMinorImage(true) inflates it. Unlike setTitle, which changes only the view and leaves `text` alone, these setters keep the public fields in step. That matters because the helper reads `minorDrawable` at inflation time.

Nothing is renamed. The public fields `primaryDrawable`, `minorDrawable`, `showMinorImage`, `minorIcon` and `primaryIcon` stay as they are. Callers probably read `primaryIcon` and `minorIcon` directly, so those must stay populated exactly as now for XML-configured rows, and they do. The overrides of inflateLayout, bindViews and setEnabled keep their signatures. I assume the base class calls them in the same order as today, which its comment about inflation during the base constructor suggests.

A test should pin down several things. An XML row with heyMinorImage and no flag has a null `minorIcon` at first. After setShowMinorImage(true) that row has a non-null `minorIcon` showing the XML drawable. After setShowMinorImage(false) its visibility is GONE, and showing it again reuses the same ImageView instance. A disabled row that then shows its minor icon reports alpha 0.4 on it. setPrimaryImage and setMinorImage change the drawable each ImageView holds. The existing checks on the example row's colours and alphas must pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -27,11 +28,9 @@
         text = mTypedArray.getString(R.styleable.HeySingleDefaultItem_heyText);
         primaryDrawable = mTypedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyPrimaryImage);
         showMinorImage = mTypedArray.getBoolean(R.styleable.HeySingleDefaultItem_heyShowMinorImage, false);
-        if (showMinorImage) {
-            // The minor drawable is read only with the flag set, so a heyMinorImage given without
-            // it is ignored.
-            minorDrawable = mTypedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorImage);
-        }
+        // The minor drawable is read even without the flag, so the icon can still be shown later
+        // through setShowMinorImage.
+        minorDrawable = mTypedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorImage);
 
         mTypedArray.recycle();
 
@@ -55,9 +54,7 @@
         super.bindViews(context);
 
         if (showMinorImage) {
-            ViewStub stub = findViewById(R.id.right_minor_icon_viewstub);
-            minorIcon = (ImageView) stub.inflate();
-            minorIcon.setImageDrawable(minorDrawable);
+            inflateMinorIcon();
         }
 
         primaryIcon = findViewById(R.id.right_primary_icon);
@@ -69,23 +66,13 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        if (enable) {
-            titleView.setAlpha(1.0f);
-            primaryIcon.setAlpha(1.0f);
+        float alpha = enable ? 1.0f : 0.4f;
+        titleView.setAlpha(alpha);
+        primaryIcon.setAlpha(alpha);
 
-            // minorIcon exists only when showMinorImage is true, so it is touched only then.
-            if (showMinorImage) {
-                minorIcon.setAlpha(1.0f);
-            }
-        } else {
-            titleView.setAlpha(0.4f);
-            primaryIcon.setAlpha(0.4f);
-
-            if (showMinorImage) {
-
-                minorIcon.setAlpha(0.4f);
-
-            }
+        // minorIcon exists once its stub has been inflated, even while it is hidden.
+        if (minorIcon != null) {
+            minorIcon.setAlpha(alpha);
         }
     }
 
@@ -95,4 +82,50 @@
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the primary drawable and updates the view.
+     */
+    public void setPrimaryImage(Drawable drawable) {
+        primaryDrawable = drawable;
+        primaryIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the minor drawable; it is applied now if the minor icon exists, otherwise when
+     * the icon is first shown.
+     */
+    public void setMinorImage(Drawable drawable) {
+        minorDrawable = drawable;
+        if (minorIcon != null) {
+            minorIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the minor icon, inflating it on first use.
+     */
+    public void setShowMinorImage(boolean show) {
+        if (show == showMinorImage) {
+            return;
+        }
+        showMinorImage = show;
+        if (show) {
+            if (minorIcon == null) {
+                inflateMinorIcon();
+                minorIcon.setAlpha(isEnabled() ? 1.0f : 0.4f);
+            } else {
+                minorIcon.setVisibility(View.VISIBLE);
+            }
+        } else if (minorIcon != null) {
+            minorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void inflateMinorIcon() {
+        // A ViewStub inflates only once, so later toggles change visibility instead.
+        ViewStub stub = findViewById(R.id.right_minor_icon_viewstub);
+        minorIcon = (ImageView) stub.inflate();
+        minorIcon.setImageDrawable(minorDrawable);
+    }
 }
